The VoIP test request reports its outcome as a single string. It gives the body on a 200 response and an empty string in every other case. A caller probing the RTC test endpoint therefore cannot tell "the server answered with nothing" apart from "the request failed", and it cannot see what went wrong. It gets neither the status code nor the fact that no response arrived.

I want a way to run the same request and get success and failure reported separately, with failures carrying the response when there is one. Existing callers that pass one string callback must keep receiving exactly what they receive today.

Today `testHttpRequest` builds a `TestHttpDelegate`, fills in a GET-style `HttpRequest` with `httpMethod = 1` and no headers or body, and sends it with `sendHttpRequest2`. The listener collapses every outcome into one string. If `httpResponse` is non-null, `statusCode == 200` and `body != null`, the callback gets `new String(httpResponse.body)`. Otherwise it gets `""`. The method's own doc comment says this plainly: an empty result cannot be told apart from a failure. That is the gap. The information is thrown away inside the listener, so no caller can recover it.

Three cases are lost. The first is a null response, which probably means a transport failure in the delegate. The second is any non-200 status. The third is a 200 whose body is null. All three look the same as a 200 whose body happens to be empty. Anyone using this as a connectivity probe for the RTC side wants to tell these apart. That is the one job of this method.

I keep the one-argument method exactly as it is from the outside and add a second form that takes two callbacks. `onSuccess` receives a `String` and `onFailure` receives the `HttpDelegate.HttpResponse`, or null when none arrived. The one-argument form then delegates, with a failure callback that calls `callback.accept("")`. I thought about handing the failure side only an `Integer` status code with a sentinel for "no response". The listener compares `statusCode` with `200`, but the declared type of that field is not something I want to bet on. It is probably `int`, but if it is a `long` an `Integer` consumer would not compile cleanly. Passing the response object sidesteps that. It also gives the caller everything else the delegate fills in, such as the body of an error page. A null argument is a clear, documented signal for "nothing came back".

I also considered changing the single callback into a result object. That would break every existing caller of `testHttpRequest(Consumer<String>)`, and there is no reason to force that. Delegating keeps one copy of the request-building code. The URL, method, headers and body stay in the two-argument method, so the two forms cannot drift apart.

The edge case that needs care is a 200 with a null body. Under the new lines it counts as success and `onSuccess` receives `""`, because the server did answer OK. For the one-argument caller nothing changes. Before, that case produced `""` from the fallthrough. Now it produces `""` from the success branch. The null-response and non-200 branches both route to the failure callback, which the delegating wrapper turns into `""`. So every path the old method had still yields the same string. The decoding line keeps its comment about the platform default charset, since the body is still decoded the same way.

Exactly one of the two callbacks runs per response, guarded by an early return. The listener is an anonymous `HttpResponseListener` capturing the parameters, as before. The wrapper uses an anonymous `Consumer` rather than a lambda to match how the file already writes callbacks. The old doc comment is no longer fully accurate as the only story, so I extend it to point at the two-callback form. The new method gets its own comment spelling out which callback gets what.

Two examples. Say the server answers 200 with the bytes of "ok". Today the callback gets "ok". Afterwards the one-argument callback still gets "ok", and the two-argument `onSuccess` gets "ok". Now say the server answers 503. Today the callback gets "". Afterwards the one-argument callback still gets "", but `onFailure` receives the response whose `statusCode` is 503. If the delegate hands back null, the old path gave "" and the new path calls `onFailure(null)`.

A test should mock the delegate's response. For the two-argument form it should pin that a 200 with a body reaches `onSuccess` with the decoded text, a 200 with a null body reaches `onSuccess` with "", a non-200 reaches `onFailure` with that same response object, and null reaches `onFailure` with null. In each case the other callback must never fire. For the one-argument form it should assert the same four inputs give "ok"-style text, "", "" and "" respectively, matching current behaviour.

@@ -69,9 +69,26 @@
     /**
      * Sends one request through TestHttpDelegate and hands the callback a string. The string is
      * the response body only when the status is 200 and a body exists. In every other case it is
-     * an empty string, so an empty result cannot be told apart from a failure.
+     * an empty string, so an empty result cannot be told apart from a failure. Callers that need
+     * to tell them apart use the form that takes separate success and failure callbacks.
      */
     public void testHttpRequest(Consumer<String> callback) {
+        testHttpRequest(callback, new Consumer<HttpDelegate.HttpResponse>() {
+            @Override
+            public void accept(HttpDelegate.HttpResponse httpResponse) {
+                callback.accept("");
+            }
+        });
+    }
+
+    /**
+     * Sends one request through TestHttpDelegate and reports success and failure separately.
+     * onSuccess gets the response body when the status is 200, or an empty string when that
+     * response has no body. onFailure gets the response for any other status, or null when no
+     * response arrives. Exactly one of the two is called for each response.
+     */
+    public void testHttpRequest(Consumer<String> onSuccess,
+                                Consumer<HttpDelegate.HttpResponse> onFailure) {
         TestHttpDelegate mHttpSender = new TestHttpDelegate();
         HttpDelegate.HttpRequest httpRequest = new HttpDelegate.HttpRequest();
         httpRequest.url = "http://203.0.113.10/index.php/IMRoomInfoCtrl/get/102";
@@ -82,12 +99,16 @@
             new HttpDelegate.HttpResponseListener() {
                 @Override
                 public void onRecvedHttpResponse(long requestId, HttpDelegate.HttpResponse httpResponse) {
+                    if (httpResponse == null || httpResponse.statusCode != 200) {
+                        onFailure.accept(httpResponse);
+                        return;
+                    }
                     String response = "";
-                    if (httpResponse != null && httpResponse.statusCode == 200 && httpResponse.body != null) {
+                    if (httpResponse.body != null) {
                         // Decodes with the platform default charset, which is UTF-8 on Android.
                         response = new String(httpResponse.body);
                     }
-                    callback.accept(response);
+                    onSuccess.accept(response);
                 }
             });
     }
